Notice rows only react to taps on their collection checkbox. Tapping the title or the time does nothing, so the screen that owns the list has no way to learn which notice the user picked, for example to open its details. The list should let its owner optionally register for row taps. A tap anywhere on a row outside the checkbox should report the row's current position and the notice shown there. Checkbox taps must keep working exactly as they do now. Without a registered listener, the list should behave as it does today.

The adapter binds three views per row: a title, a creation time and a collection checkbox. The only interaction it wires up is on the checkbox. In onBindViewHolder it installs a click listener on cbCollection. That listener reads the holder's adapter position, drops the tap when the position is RecyclerView.NO_POSITION, and otherwise calls fragment.toggleCollection with the position and the checkbox's new checked state. Nothing is attached to holder.itemView. A tap on the title or the time falls through, and no code anywhere hears about it. The ViewHolder constructor even accepts the fragment and ignores it, which looks like row handling that was planned but never written.

This gap matters because the adapter is the only place that knows which notice is on screen at a given position. The fragment constructs the adapter with `new NoticeAdapter(this)` and keeps a reference to it. It can call into the adapter, but it gets no event when a row is chosen. I want an optional callback that the owner can set. It should receive the row's position and the Notice itself, so the owner does not need to look up the item again.

I could route the tap through a new method on NoticesFragment2, the same way the checkbox goes through toggleCollection. I do not want to do that. The adapter does not define the fragment, and I should not assume or invent methods on it. A small nested interface, OnNoticeClickListener, keeps the adapter self-contained. It also makes the feature truly optional. When nothing is registered, the adapter behaves as it does now, and the existing constructor call keeps compiling unchanged. The interface and its setter are package-private, like the constructor, because the owning fragment lives in the same package.

The next question is where to attach the row listener. The checkbox listener is set on every bind, and a comment explains that each bind replaces the previous one. The row listener needs nothing from the bound notice. It only needs the holder's current position, which it reads from getAdapterPosition at tap time, and the item at that position, which it reads with getItem. So I attach it once in onCreateViewHolder. That avoids allocating a listener on every bind. It also avoids any stale capture, because the holder is final and the position is resolved when the tap happens. The registered listener is read from the adapter field at tap time as well, so calling the setter later, or clearing it with null, takes effect immediately without a rebind or a notify call.

The NO_POSITION guard carries over from the checkbox handler with the same meaning. A holder whose row has been removed, or whose row is waiting for layout after a change, has no reliable position. A tap at that moment is dropped rather than reported against the wrong notice. Calling getItem with -1 would also fail outright, so the guard is required here, not optional.

Checkbox taps need thought. CheckBox is a clickable view, so it consumes its own touch events. A tap on it triggers only the checkbox listener and does not bubble to itemView's click listener. The existing toggleCollection path therefore stays exactly as it is, and one tap never produces both a toggle and a row event. The new comment in onCreateViewHolder says this, so a later reader does not wonder why there is no explicit exclusion.

Setting a click listener on itemView makes the row clickable even when no listener is registered. In that case the tap is swallowed by the early return on a null listener, so the visible behaviour matches today's: nothing happens. If the item_notice layout has a selectable background, rows would now show press feedback even without a listener. The layout probably has no such background, since rows were never clickable before, but that still needs to be checked. The class header comment should mention that rows also report taps when a listener is set, because it currently describes only checkbox reporting.

Here is an example with three notices A, B and C, in that order. Today, tapping B's title does nothing at all. With the new lines and a registered listener, the same tap calls onNoticeClick(1, B). Tapping B's checkbox from unchecked still calls fragment.toggleCollection(1, true) and does not call onNoticeClick. Now suppose A is removed and the diff has been dispatched. Tapping what is now the first row, B, reports position 0 with notice B, because the position is resolved at tap time rather than captured at bind time. If the fragment never calls setOnNoticeClickListener, tapping B's title still does nothing.

No other part of the file needs to change. areContentsTheSame, the binding of text and checked state, and the checkbox listener all stay as they are. The new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. The field and the setter parameter are marked nullable to document that clearing the listener is allowed.

A test should check several things. A tap on a bound row's itemView delivers the right position and the same Notice instance that getItem returns. A tap on the checkbox does not reach the row listener and still reaches toggleCollection with the new checked state. A tap with no listener set throws nothing and reports nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. Finally, replacing the listener after binding means the next tap goes to the new listener without any rebind.

@@ -2,6 +2,7 @@
  * Shows notices as rows with a title, a creation time and a collection checkbox, and reports
  * checkbox taps to the owning fragment. Rows are inflated from item_notice and bound through
  * ButterKnife. The diffing base adapter uses areContentsTheSame to decide which rows to rebind.
+ * Taps on the rest of a row go to an optional row click listener, if one is set.
  */
 package com.zenmerel.zf.home.notice;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,10 +32,22 @@
 
     private LayoutInflater inflater;
 
+    // Receives taps on a row outside its checkbox; rows ignore such taps while this is null.
+    @Nullable
+    private OnNoticeClickListener onNoticeClickListener;
+
     NoticeAdapter(NoticesFragment2 fragment) {
         this.fragment = fragment;
         // Throws a NullPointerException if the fragment has no host activity yet.
         inflater = Objects.requireNonNull(fragment.getHostActivity()).getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its collection checkbox, or clears it
+     * when given null. The listener is read at tap time, so changing it needs no rebind.
+     */
+    void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -77,7 +91,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_notice, parent, false);
-        return new ViewHolder(view, fragment);
+        final ViewHolder holder = new ViewHolder(view, fragment);
+        // The row listener needs nothing from the bound notice but its position, so it is set
+        // once per holder instead of on every bind. Taps on the checkbox stay with the checkbox,
+        // which handles its own clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNoticeClickListener listener = onNoticeClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                // As with the checkbox, a tap on a row that has no position is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onNoticeClick(currentPosition, getItem(currentPosition));
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +127,15 @@
         }
     }
 
+    /**
+     * Told when a row is tapped anywhere outside its collection checkbox.
+     */
+    interface OnNoticeClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param notice   the notice shown in that row
+         */
+        void onNoticeClick(int position, Notice notice);
+    }
+
 }
